When someone taps "rate us" (either the button or the rate-us area) on a phone with no app store installed, nothing happens and the dialog closes anyway. The user gets no sign that anything went wrong and loses the dialog, including the yes and no choices. Instead, the user should be told that no store app could open the listing, and the dialog should stay on screen so they can still answer. When the store opens, the behaviour should stay as it is now.

Today `onClick` has two cases that do the same thing: `R.id.btn_rateus` and `R.id.ll_rateus`. Each builds an `ACTION_VIEW` intent on `"market://details?id="` followed by `getContext().getPackageName()`. Each starts it inside a try block and swallows `ActivityNotFoundException` with an empty catch. Each then breaks out of the switch. After the switch, `dismiss()` runs for every id, which the comment there states openly. The existing comment in the rate-us case also says that a phone without a store app has nothing to open the link with. So the gap is already known, and the code just ignores it.

In that situation the tap looks broken. The user presses the rate button, the exception is thrown and ignored, and `dismiss()` closes the dialog. The user is back in the activity without any message. The same dialog also offers yes, which calls `ownerActivity.finish()`, and no, which dismisses. Both choices disappear as a side effect of an action that never happened. So the silent catch is only part of the problem. The unconditional dismissal after the switch is the other part.

What I want is simple. When the store cannot be opened, show a short message and skip the dismissal. When it can be opened, nothing changes: the store opens and the dialog closes as before.

I'll move the launch into one private helper that returns whether `startActivity` succeeded. It shows a `Toast` in the catch and returns false there. Both rate cases then call it, and if it returns false they return from `onClick` before the dismissal. The duplicated launch code suggests this shape anyway. Merging the two copies means the message and the keep-open rule can't drift apart between the button and the layout. The URI prefix becomes a private static constant, so the string lives in one place. The package name is still read at runtime. That is why the comment about the package name moves into the helper with the code it describes.

I also considered two alternatives. The first was to keep both inline blocks and just add a toast and a return flag to each. That doubles exactly the code that is already duplicated. The second was to fall back to opening the listing some other way. That would mean hard-coding a second address, and it changes what the feature does. Telling the user and leaving the choice with them is the smaller step, and it fits how the dialog already works.

For the message text I use a plain string passed to `Toast.makeText` with `LENGTH_LONG`, so that it stays up long enough to read. A string resource would be nicer for translation. However, it needs an entry in the resource files, and this change stays inside this class. `Toast` comes from `android.widget`, like `Button` and `LinearLayout`, so that needs one new import.

The comment after the switch becomes false, because the end of the switch is no longer reached for every id. I reword it to say that the dismissal follows every action that completes, and that a failed store launch returns early. The `btn_no` case keeps its own `dismiss()` followed by the shared one, just as today. The `btn_yes` case still finishes the owner activity and then dismisses. Neither is touched, and the caller in `MainActivity`, which only constructs the dialog with the activity and calls `show()`, is unaffected.

An example shows the difference. On a device with a store app, tapping `btn_rateus` builds the intent with the installed package name appended to the market prefix. The store opens, the helper returns true, the case breaks, and `dismiss()` closes the dialog, the same as now. On a device without any app that handles the market scheme, `startActivity` throws `ActivityNotFoundException`. Today that is ignored and the dialog closes with no feedback. With the helper, the toast reports that no app store is installed to open the listing, the helper returns false, `onClick` returns, and the dialog stays visible with yes, no and rate still usable. Tapping `ll_rateus` on either device behaves exactly like the button.

A test should use a context where no activity resolves the market URI. It should check that clicking each rate view shows the toast and leaves `isShowing()` true. With a resolvable store activity, it should check that the intent carries the package-specific URI and that the dialog is dismissed. Yes and no should still close the dialog, and yes should still finish the owner activity.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public final class RateUsDialog extends Dialog implements View.OnClickListener {
 
@@ -21,6 +22,9 @@
 	 */
 	public Activity ownerActivity;
 	LinearLayout rateUsLayout;
+
+	/** Store link prefix; the installed package name is appended at runtime. */
+	private static final String STORE_URI_PREFIX = "market://details?id=";
 
 	public RateUsDialog(Activity activity) {
 		super(activity);
@@ -36,15 +40,11 @@
 			break;
 
 		case R.id.btn_rateus:
-
-			// The package name is read at runtime, so the link always points at the installed
-			// app's own listing. A phone without a store app has nothing to open it with.
-			Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
-			try {
-				getContext().startActivity(storeIntent);
-			} catch (ActivityNotFoundException ignored) {
+			// Without a store app there is nothing to rate in; keep the dialog up so the user can
+			// still answer yes or no after reading the message.
+			if (!openStoreListing()) {
+				return;
 			}
-
 			break;
 
 		case R.id.btn_yes:
@@ -52,17 +52,32 @@
 			break;
 
 		case R.id.ll_rateus:
-			Intent layoutStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
-			try {
-				getContext().startActivity(layoutStoreIntent);
-			} catch (ActivityNotFoundException ignored) {
+			if (!openStoreListing()) {
+				return;
 			}
-
 			break;
 
 		}
-		// Runs after the switch for every id, so each action also closes the dialog.
+		// Runs after every action that completes, so each of them also closes the dialog. A store
+		// launch that fails returns early above and leaves the dialog open.
 		dismiss();
+	}
+
+	/**
+	 * Opens this app's store listing. Returns false, after telling the user, when no installed app
+	 * can handle the store link, so the caller can leave the dialog open.
+	 */
+	private boolean openStoreListing() {
+		// The package name is read at runtime, so the link always points at the installed
+		// app's own listing. A phone without a store app has nothing to open it with.
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI_PREFIX + getContext().getPackageName()));
+		try {
+			getContext().startActivity(storeIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "No app store is installed to open the listing.", Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	protected final void onCreate(Bundle savedInstanceState) {
